The wall simulator tests only exercise a small slice of the size limits. The clamp is checked for width below the range and height above it, but never the other way round, nor for negative sizes. Preset cycling is only checked from the first preset and from a non-preset size. Wall generation is only checked at 12 by 6, never at the smallest or largest allowed sizes, and never with a one-block palette. The tests should cover both axes at both ends of the range, cycling that starts part-way through the presets, and every pattern mode at the extreme sizes.

The first test calls `setDimensions(0, 99)` and expects width 1, height 48 and `gridSize` 48. This shows the allowed range for a side is 1 to 48. It does not show that the same range applies to the other axis. A clamp written separately for width and height could be correct on one side and wrong on the other, and the current assertions would still pass. I want `setDimensions(99, 0)` to give 48 by 1. I also want a negative pair such as `setDimensions(-3, -40)` to give 1 by 1, because a negative number reaching the clamp is a plausible input that nothing covers today. I am assuming the clamp is symmetric, which the existing expectations strongly suggest, and these cases state that assumption explicitly. I will also check 48 by 48 as an in-range square. It should be kept as given, and `gridSize` should read 48, since both sides are 48.

Preset cycling is checked by walking the whole loop from 8x8, plus once from a non-preset size. Both of those start in the same place. A cycle that always restarts from the first preset would fail the loop, but a cycle that finds the current preset wrongly in the middle of the list is less well covered. Setting the wall to 15x32 directly and cycling once should give 24x12, exactly as the loop implies. This pins down that the current size is looked up, not remembered from the previous call.

In the second test, every mode is checked to draw only from the palette, and a single glass-only palette is checked, but only for the RANDOM mode and only for row 0. A one-block palette is the simplest case where the exact output is known for every mode: every cell must be that block. I will add this check inside the existing per-mode loop, using `Blocks.OAK_PLANKS` so the assertion means something beyond "from the palette". A mode that indexes past a short palette, or leaves cells unset, would fail here.

The larger gap is size. Every mode is only generated at 12 by 6. Pattern modes are the place where a stripe, checker or similar formula could assume at least two rows or columns, or could divide by a width. A 1 by 1 wall, a 1-column by 48-row wall, a 48 by 1 wall and a 48 by 48 wall cover the degenerate shapes and the maximum. I will write this as a new test that loops over those four sizes and every `WallPatternMode`. For each pair it checks that the array has `size[1]` rows and `size[0]` columns, following the existing convention that `wall.length` is the height and `wall[0].length` is the width. It also checks that every cell comes from `PALETTE`.

For example, at 1 by 48 the current tests say nothing. Under the new test, `generateWall(PALETTE)` must return 48 rows of one cell each, in every mode, with each cell being stone, planks or glass. At 48 by 1 it must return one row of 48 cells.

Shared static state matters here. `currentMode` and the dimensions are static fields on `WallSimulator`, and JUnit does not fix the order of test methods. The new test therefore sets both the dimensions and the mode itself before each generation, and relies on nothing left behind by another test. The existing tests already set what they need at their start, so adding a test does not disturb them.

Nothing is loosened. Every existing assertion stays as it is, and the new cases only add expectations. No new imports are needed, since `assertArrayEquals`, `assertEquals`, `assertTrue`, `Arrays` and `List` are already in use.

@@ -26,6 +26,15 @@
         // then reads 48.
         WallSimulator.setDimensions(0, 99);
         assertEquals(List.of(1, 48, 48), List.of(WallSimulator.wallWidth, WallSimulator.wallHeight, WallSimulator.gridSize));
+        // The clamp applies to each axis: width 99 becomes 48, height 0 becomes 1, and negative
+        // sizes become 1.
+        WallSimulator.setDimensions(99, 0);
+        assertArrayEquals(new int[] {48, 1}, new int[] {WallSimulator.wallWidth, WallSimulator.wallHeight});
+        WallSimulator.setDimensions(-3, -40);
+        assertArrayEquals(new int[] {1, 1}, new int[] {WallSimulator.wallWidth, WallSimulator.wallHeight});
+        // The largest allowed square is kept as given.
+        WallSimulator.setDimensions(48, 48);
+        assertEquals(List.of(48, 48, 48), List.of(WallSimulator.wallWidth, WallSimulator.wallHeight, WallSimulator.gridSize));
         WallSimulator.setDimensions(8, 8);
         // Presets cycle from 8x8 through 16x16, 15x32 and 24x12, then back to 8x8.
         int[][] sizes = {{16, 16}, {15, 32}, {24, 12}, {8, 8}};
@@ -33,6 +42,10 @@
             WallSimulator.cyclePresetSize();
             assertArrayEquals(size, new int[] {WallSimulator.wallWidth, WallSimulator.wallHeight});
         }
+        // Cycling from a preset further along continues from there: 15x32 goes to 24x12.
+        WallSimulator.setDimensions(15, 32);
+        WallSimulator.cyclePresetSize();
+        assertArrayEquals(new int[] {24, 12}, new int[] {WallSimulator.wallWidth, WallSimulator.wallHeight});
         // A size that is not a preset cycles to 8x8.
         WallSimulator.setDimensions(5, 7);
         WallSimulator.cyclePresetSize();
@@ -50,6 +63,8 @@
             assertTrue(Arrays.stream(wall).flatMap(Arrays::stream).allMatch(PALETTE::contains), mode.name());
             // With no shuffle between the calls, the same mode and palette give the same wall.
             assertTrue(Arrays.deepEquals(wall, WallSimulator.generateWall(PALETTE)), "same seed, same wall");
+            // A one-block palette fills every cell with that block.
+            assertTrue(Arrays.stream(WallSimulator.generateWall(List.of(Blocks.OAK_PLANKS))).flatMap(Arrays::stream).allMatch(Blocks.OAK_PLANKS::equals), mode.name());
         }
         WallSimulator.currentMode = WallSimulator.WallPatternMode.RANDOM;
         Block[][] before = WallSimulator.generateWall(PALETTE);
@@ -60,4 +75,20 @@
         // An empty palette still gives a full 6-by-12 array, with null cells.
         assertNull(WallSimulator.generateWall(List.of())[5][11]);
     }
+
+    @Test
+    void everyModeFillsWallsAtTheSizeBounds() {
+        // Width and height pairs at the edges of the allowed 1 to 48 range.
+        int[][] sizes = {{1, 1}, {1, 48}, {48, 1}, {48, 48}};
+        for (int[] size : sizes) {
+            WallSimulator.setDimensions(size[0], size[1]);
+            for (WallSimulator.WallPatternMode mode : WallSimulator.WallPatternMode.values()) {
+                WallSimulator.currentMode = mode;
+                Block[][] wall = WallSimulator.generateWall(PALETTE);
+                assertEquals(size[1], wall.length, mode.name());
+                assertEquals(size[0], wall[0].length, mode.name());
+                assertTrue(Arrays.stream(wall).flatMap(Arrays::stream).allMatch(PALETTE::contains), mode.name());
+            }
+        }
+    }
 }
